When a widget has more than one automatic favorite slot, every one of them shows the same favorite, and the same goes for saved routes. An automatic slot also repeats an item that another slot already names. Tiles are wasted while other stored items stay out of reach.

Automatic slots, including favorite or route slots with no item chosen, should show the first stored item that no other slot shows, wherever that other slot sits. Once every item is shown, they should go back to the first one, so a widget with a single favorite looks as it does today.

The need comes from how each slot is resolved. `build` maps over the normalized slots and calls `resolveTarget` with the slot, the two lists and the analytics. Nothing in that call says what the neighbouring tiles hold, so each slot is decided as if it were the only one on the widget.

For an automatic slot this matters a great deal. `auto_favorite` passes a null key with `strictKey = false`, the lookup by key finds nothing, and the result is `favorites.firstOrNull()`. A second `auto_favorite` takes exactly the same path to exactly the same favorite. `auto_preset` does the same with `presets.firstOrNull()`. A `favorite_route` slot whose key is null or blank also ends up there, as the comment in `buildFavoriteTarget` says.

Take favorites A, B and C in that order, and three slots: a `favorite_route` naming A, then two `auto_favorite` slots. Today the tiles are A, A and A. B and C never appear, although the user asked for automatic picks and has two more favorites to offer. After the change the tiles are A, B and C.

Order among the slots is the part that is easy to get wrong. With the same favorites, put an `auto_favorite` first and a `favorite_route` naming A second. If I only remembered what earlier tiles took, the first slot would pick A and the second would show A again, because it names it. So I go over all slots once before resolving any of them and claim every item that a slot names. Then the first tile becomes B and the second stays A, where today both are A.

I hold this in a small private class, `ClaimedItems`, with one set of favorite keys and one set of preset ids. `build` creates a fresh instance each time, so nothing leaks from one widget to another and the object itself stays free of state. An automatic pick takes the first item whose key is not in the set and then adds that key, which is what makes a second automatic slot move on to the next item.

An alternative is to give each automatic slot an index, so the second one takes the second favorite. That is shorter, but it ignores the slots that name an item: with A named and one automatic slot, index zero is A again. I could also drop duplicate tiles after the map, but then I would have fewer tiles than slots, and the comment above the map promises one tile per normalized slot in slot order. I want to keep that promise.

Then there is the question of what to do when the items run out. Opening the favorites screen from the surplus tile is tempting, but it would alter what a widget with one favorite shows today, and an existing test builds the model from a single favorite and a single preset. Falling back to the first item keeps such a widget as it is. With only A stored and two automatic slots, the result is A and A before and after. With A and B stored and three automatic slots, today gives A, A, A and the new lines give A, B, A.

Slots that name an item keep their strict behaviour. A key that matches still returns that favorite, even when two slots name the same one, since that is an explicit choice and not mine to overrule. A key that matches nothing still gives the "Favorite\nmissing" tile that opens the favorites screen, and "Route\nmissing" does the same for presets. Claiming a key that no longer exists is harmless: no stored item carries it, so no automatic slot skips anything because of it.

Empty lists need no special care. With no favorites, both the search for a free item and the fallback to the first one give null, nothing is claimed, and the favorite stays null as the comment after the lookup describes. Favorites and presets are tracked apart, so a preset id that happens to equal a favorite key has no effect on the other kind.

The signatures that callers rely on stay put. The provider builds from a context and a widget id, and the data overload keeps its parameters. Only the private functions gain a parameter. I place it right after the lists in the two target builders, which leaves the named `strictKey` argument in its own position, so the calls that mix named and positional arguments remain valid. I assume favorite keys and preset ids are plain non-null strings, which is probably so given how they are compared with a `String?`.

Three comments become false and have to follow: the header, which says these slots take the first available item, the one in `resolveTarget` about the `auto_` kinds, and the one in `buildFavoriteTarget` about null or blank keys. The preset comment refers to the same lookup rules as the favorite builder, and that remains right because both sides change together.

Tests should pin the sequence A, B, C for a named slot followed by two automatic ones, and B, A for an automatic slot placed before a slot naming A, since that second case is the one a simpler implementation fails. I would add the wrap to the first item when there are more automatic slots than favorites, a keyless `favorite_route` next to an `auto_favorite`, and the matching cases for presets. One more case should confirm that a missing key still gives its own tile while the automatic slot beside it takes the first favorite.

@@ -3,8 +3,9 @@
  * selection and analytics. The Context overload loads these sources and passes 240 to
  * RouteLogger.readEntries. It then hands everything to the data overload, which turns each
  * normalized slot into a launch target. Favorite and preset slots either point to one specific
- * item or take the first available one. When that data is missing, the slot becomes a screen
- * shortcut whose label shows a count from analytics.
+ * item or take the first one that no other slot shows, going back to the first item once all of
+ * them are shown. When that data is missing, the slot becomes a screen shortcut whose label shows
+ * a count from analytics.
  */
 package com.fenleren.genys.routeguard
 
@@ -29,9 +30,14 @@
         selection: RouteGuardWidgetSelection,
         analytics: RouteGuardWidgetAnalytics = RouteGuardWidgetAnalytics.from(favorites, presets, emptyList()),
     ): RouteGuardWidgetModel {
+        val slots = selection.normalizedSlots()
+        // Named items are claimed before any slot is resolved, so an automatic slot also avoids
+        // the items of the slots after it.
+        val claimed = ClaimedItems()
+        slots.forEach { slot -> claimed.claimNamed(slot) }
         // Produces one tile per normalized slot, in slot order.
-        val tiles = selection.normalizedSlots().map { slot ->
-            resolveTarget(slot, favorites, presets, analytics)
+        val tiles = slots.map { slot ->
+            resolveTarget(slot, claimed, favorites, presets, analytics)
         }
         return RouteGuardWidgetModel(
             title = selection.title.trim().ifBlank { "RouteGuard" },
@@ -43,18 +49,19 @@
 
     private fun resolveTarget(
         slot: WidgetShortcutConfig,
+        claimed: ClaimedItems,
         favorites: List<FavoritePlace>,
         presets: List<SavedRoutePreset>,
         analytics: RouteGuardWidgetAnalytics,
     ): WidgetLaunchTarget {
         // The "favorite_route" and "preset_route" kinds are strict about their id, while the
-        // "auto_" kinds take the first item. Any unrecognized kind, including a misspelled one,
-        // opens home.
+        // "auto_" kinds take the first item that no other slot shows. Any unrecognized kind,
+        // including a misspelled one, opens home.
         return when (slot.kind) {
-            "favorite_route" -> buildFavoriteTarget(favorites, slot.favoriteKey, strictKey = true, analytics)
-            "auto_favorite" -> buildFavoriteTarget(favorites, preferredKey = null, strictKey = false, analytics)
-            "preset_route" -> buildPresetTarget(presets, slot.presetId, strictKey = true, analytics)
-            "auto_preset" -> buildPresetTarget(presets, preferredId = null, strictKey = false, analytics)
+            "favorite_route" -> buildFavoriteTarget(favorites, claimed, slot.favoriteKey, strictKey = true, analytics)
+            "auto_favorite" -> buildFavoriteTarget(favorites, claimed, preferredKey = null, strictKey = false, analytics)
+            "preset_route" -> buildPresetTarget(presets, claimed, slot.presetId, strictKey = true, analytics)
+            "auto_preset" -> buildPresetTarget(presets, claimed, preferredId = null, strictKey = false, analytics)
             "favorites_screen" ->
                 WidgetLaunchTarget(favoritesScreenLabel(analytics), "favorites_screen")
             "presets_screen" ->
@@ -67,18 +74,19 @@
 
     private fun buildFavoriteTarget(
         favorites: List<FavoritePlace>,
+        claimed: ClaimedItems,
         preferredKey: String?,
         strictKey: Boolean,
         analytics: RouteGuardWidgetAnalytics,
     ): WidgetLaunchTarget {
         // Strict with key "x" and no match returns a "Favorite\nmissing" tile that opens the
-        // favorites screen. Strict with a null or blank key falls back to the first favorite, the
-        // same as auto.
+        // favorites screen. Strict with a null or blank key falls back to the next unclaimed
+        // favorite, the same as auto.
         val favorite = favorites.firstOrNull { it.key == preferredKey }
             ?: if (strictKey && !preferredKey.isNullOrBlank()) {
                 return WidgetLaunchTarget("Favorite\nmissing", "favorites_screen")
             } else {
-                favorites.firstOrNull()
+                claimed.nextFavorite(favorites)
             }
         // An empty favorites list leaves favorite null, so the tile opens the favorites screen
         // instead. The label passes 18 to shortLabel.
@@ -95,6 +103,7 @@
 
     private fun buildPresetTarget(
         presets: List<SavedRoutePreset>,
+        claimed: ClaimedItems,
         preferredId: String?,
         strictKey: Boolean,
         analytics: RouteGuardWidgetAnalytics,
@@ -105,7 +114,7 @@
             ?: if (strictKey && !preferredId.isNullOrBlank()) {
                 return WidgetLaunchTarget("Route\nmissing", "presets_screen")
             } else {
-                presets.firstOrNull()
+                claimed.nextPreset(presets)
             }
         return if (preset != null) {
             WidgetLaunchTarget(
@@ -129,4 +138,42 @@
 
     private fun lastPinsLabel(analytics: RouteGuardWidgetAnalytics): String =
         if (analytics.recentPinCount <= 0) "Last pins\nempty" else "Last pins\n${analytics.recentPinCount} recent"
+
+    /**
+     * Tracks which favorites and presets the widget being built already shows, so that automatic
+     * slots spread over the stored items. One instance serves one build.
+     */
+    private class ClaimedItems {
+        private val favoriteKeys = mutableSetOf<String>()
+        private val presetIds = mutableSetOf<String>()
+
+        /**
+         * Claims the item that a slot names. Slots of other kinds claim nothing here.
+         */
+        fun claimNamed(slot: WidgetShortcutConfig) {
+            when (slot.kind) {
+                "favorite_route" -> slot.favoriteKey?.let { favoriteKeys.add(it) }
+                "preset_route" -> slot.presetId?.let { presetIds.add(it) }
+            }
+        }
+
+        /**
+         * Returns the first unclaimed favorite and claims it. With favorites A and B and A already
+         * claimed, this gives B, and after that A again because none is left.
+         */
+        fun nextFavorite(favorites: List<FavoritePlace>): FavoritePlace? {
+            val next = favorites.firstOrNull { it.key !in favoriteKeys } ?: favorites.firstOrNull()
+            next?.let { favoriteKeys.add(it.key) }
+            return next
+        }
+
+        /**
+         * Same rules as nextFavorite, applied to presets.
+         */
+        fun nextPreset(presets: List<SavedRoutePreset>): SavedRoutePreset? {
+            val next = presets.firstOrNull { it.id !in presetIds } ?: presets.firstOrNull()
+            next?.let { presetIds.add(it.id) }
+            return next
+        }
+    }
 }
